The edit list of the portfolio screen builds every row from scratch. Each time a row scrolls into view, the adapter inflates the whole row layout again and looks up eighteen child views, even when the list hands back a row it no longer shows. On a long watch list, scrolling pays for that on every bind. The rows the list offers back should be reused. Reuse must not change what a row shows: no text, checked state or expanded panel may carry over from another stock, and moving a box to another row's state must not record or post anything.

Today getView starts by inflating R.layout.list_item_portfoliov11 with a null parent and then calls findViewById eighteen times on the fresh layout. It does this on every call, whatever convertView holds. The comment at the top of the method says so directly: convertView is used only as a signal and is never reused. The @SuppressLint("ViewHolder") on the method silences the lint warning about exactly this. getView runs for every row that scrolls into view and again whenever the list relayouts. Inflation is the most expensive part of binding a row, so this is the hot path of the screen.

The plan is the usual one for a BaseAdapter. When the list passes back a row this adapter built, I reuse it. The looked-up views live in a small static holder kept in the row's tag. I considered calling findViewById on the reused convertView without a holder. That would save the inflation but still repeat eighteen tree searches per bind, and the holder costs almost nothing. To keep the rest of getView untouched, I assign the same local names it uses today (tvName, cb, ll_fenxi, tv_yaliwei and the others) from the holder, so the binding code below reads exactly as before.

Reuse is only safe if nothing from the row's previous stock survives, and the binding code does not overwrite everything. tvName, tvCode, tvPrice and tvRate, including its text color, are set on every path. The other views are not. tv_yaliwei, tv_zhidi, tv_dangqianqushi and tv_zhichengwei are set only when getQuantization() is non-null and the matching getter is non-null. tv_celue_name and tv_jianyi are set only when the strategy list is non-empty. tv_shouyilv is set only for the four known getItem() values, and it is skipped if Double.valueOf throws inside the try. With a fresh inflation those views show whatever the layout gives them. With a reused row they would show the previous stock's values. For example, suppose row 0 has a pressure of 12.5 and is scrolled out, and its view is reused for row 9, whose quantization is null. Row 9 would then show "12.5元" as its pressure, where today it shows the layout's default text.

So the holder records, at inflation time, the text of those seven views. On reuse it puts that text back before binding. I store the inflated defaults rather than blanking the views with an empty string, because I don't know what the layout puts there, and a reused row should look exactly like a freshly inflated one.

The panels need the same care. A checked row is expanded by CheckedStateCallback.onItemChecked, on a callback built with ll_fenxi, ll_none and ll_have. A row that is later unchecked through the toggle has its panels changed through the handler path. Either way, a recycled row can arrive with its panels in some non-default state. Today an unchecked row is always a new inflation and shows the layout's visibilities. The holder therefore also records the visibility of ll_fenxi, ll_none and ll_have at inflation and restores it on reuse. CheckedStateCallback probably touches only the views it is given, so those three should be enough. That still has to be checked against that class.

The checkbox is the most delicate part. Today cb.setChecked is called on a box with no listener, because the view is brand new, and the comment relies on that: nothing is posted. A reused box still carries the EditToggleListener built for its previous position. Take a row that showed position 0 checked and is reused for position 7, which is unchecked. setChecked(false) would fire position 0's listener. From what I know of EditToggleListener, it writes adapter.checkedStates for its own position and hands the map on. Position 0 would be silently unchecked in the shared map and a message posted, without the user touching anything. So on reuse I call setOnCheckedChangeListener(null) before anything else. The box is then set with no listener attached, as today, and the new toggle is attached afterwards as before.

The condition that restores the checked state stays as it is: convertView != null and checkedStates holds TRUE for the position. The old comment explains that a list whose height changes rebuilds its rows by passing the old ones in. Under the new code that rebuild reuses the same view. The old listener is dropped, defaults are restored, the box is checked again and CheckedStateCallback expands the panel, so the end state is the one today's fresh inflation reaches. Rows built with no old view still inflate and stay collapsed, so the height-measure case is unchanged.

If convertView is non-null but its tag is not our holder, I inflate a new row. This covers a view from somewhere else, or any row built before the tag existed. The checked restore still follows the convertView != null signal, which matches today's behavior for that case. The list has a single row layout, so in practice every convertView should carry the holder.

The inflation call itself keeps the null parent. Switching to inflate(..., parent, false) would change how the root's layout parameters are resolved and could change the row's look, which is not part of this work. The click listeners on ll_fenxi1, ll_xinhao and btnAdd are already replaced on every bind, so a reused row cannot keep a stale position there. The same holds for the new EditToggleListener, which is built from the current position on every call.

Two comments need mending. The one at the top of getView now describes reuse, and it notes that convertView being null still decides whether the checked state is restored. The checkbox comment now mentions that a recycled row's old listener is dropped first, and that an unchecked recycled row has its panels put back to the layout's visibilities. The @SuppressLint("ViewHolder") goes away because its reason is gone. The constructor's @SuppressLint stays, so the import stays.

A test should bind position 0 with checkedStates holding TRUE and a non-null convertView so it expands, then pass that view back for an unchecked position. It should assert that checkedStates for position 0 is still TRUE, that the handler received nothing, and that ll_fenxi, ll_none and ll_have show their inflated visibilities. A second test should bind a row with quantization and a strategy result, then reuse it for a row with neither, and check that the seven conditional text views show their layout defaults. A third should check that getView returns the very view it was given when that view carries the holder, and a new one for a null or foreign view.

For the common case of a plain unchecked row with full data, the rendered result is identical to today's, but it costs one tag read and a few setText calls instead of an inflation and eighteen lookups. Nothing outside getView changes. The constructor, the public fields and the listeners built from this adapter see the same adapter and the same positions they do today.

@@ -88,31 +88,46 @@
 		return position;
 	}
 
-	@SuppressLint("ViewHolder") @Override
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// A new row is inflated each time; below, convertView is used only as a signal and is
-		// never reused.
-		LinearLayout layout = (LinearLayout) LayoutInflater.from(context)
-				.inflate(R.layout.list_item_portfoliov11, null);
-		TextView tvName = (TextView) layout.findViewById(R.id.tv_name);
-		TextView tvCode = (TextView) layout.findViewById(R.id.tv_code);
-		TextView tvRate = (TextView) layout.findViewById(R.id.tv_rate);
-		TextView tvPrice = (TextView) layout.findViewById(R.id.tv_price);
-		TextView tv_dangqianqushi = (TextView) layout.findViewById(R.id.tv_dangqianqushi);
-		CheckBox cb = (CheckBox) layout.findViewById(R.id.cb);
-		LinearLayout ll_fenxi = (LinearLayout) layout.findViewById(R.id.ll_fenxi);
-		LinearLayout ll_fenxi1 = (LinearLayout) layout.findViewById(R.id.ll_fenxi1);
-		LinearLayout ll_xinhao = (LinearLayout) layout.findViewById(R.id.ll_xinhao);
-		LinearLayout ll_none = (LinearLayout) layout.findViewById(R.id.ll_none);
-		LinearLayout ll_have = (LinearLayout) layout.findViewById(R.id.ll_have);
-		TextView tv_yaliwei = (TextView) layout.findViewById(R.id.tv_yaliwei);
-		TextView tv_zhidi = (TextView) layout.findViewById(R.id.tv_zhidi);
-		TextView tv_zhichengwei = (TextView) layout.findViewById(R.id.tv_zhichengwei);
-		TextView tv_celue_name = (TextView) layout.findViewById(R.id.tv_celue_name);
-		TextView tv_shouyilv = (TextView) layout.findViewById(R.id.tv_shouyilv);
-		TextView tv_jianyi = (TextView) layout.findViewById(R.id.tv_jianyi);
-		Button btnAdd = (Button) layout.findViewById(R.id.btn_add);
+		// A row built by this adapter is reused when the list passes it back, with the views found
+		// when it was inflated; only a missing or foreign convertView inflates a new row. Whether
+		// convertView is null still decides below if a checked state is restored.
+		RowViews holder = convertView != null && convertView.getTag() instanceof RowViews
+				? (RowViews) convertView.getTag() : null;
+		LinearLayout layout;
+		if (holder == null) {
+			layout = (LinearLayout) LayoutInflater.from(context)
+					.inflate(R.layout.list_item_portfoliov11, null);
+			holder = new RowViews(layout);
+			layout.setTag(holder);
+		} else {
+			layout = (LinearLayout) convertView;
+			// The old listener belongs to the row this view showed before; it must not see the
+			// box being set below. The views filled only on some paths go back to the layout's
+			// own text and visibility.
+			holder.cb.setOnCheckedChangeListener(null);
+			holder.restoreDefaults();
+		}
+		TextView tvName = holder.tvName;
+		TextView tvCode = holder.tvCode;
+		TextView tvRate = holder.tvRate;
+		TextView tvPrice = holder.tvPrice;
+		TextView tv_dangqianqushi = holder.tv_dangqianqushi;
+		CheckBox cb = holder.cb;
+		LinearLayout ll_fenxi = holder.ll_fenxi;
+		LinearLayout ll_fenxi1 = holder.ll_fenxi1;
+		LinearLayout ll_xinhao = holder.ll_xinhao;
+		LinearLayout ll_none = holder.ll_none;
+		LinearLayout ll_have = holder.ll_have;
+		TextView tv_yaliwei = holder.tv_yaliwei;
+		TextView tv_zhidi = holder.tv_zhidi;
+		TextView tv_zhichengwei = holder.tv_zhichengwei;
+		TextView tv_celue_name = holder.tv_celue_name;
+		TextView tv_shouyilv = holder.tv_shouyilv;
+		TextView tv_jianyi = holder.tv_jianyi;
+		Button btnAdd = holder.btnAdd;
 		
 		StockSelf postions = stocks.get(position);
 		List<StrategyResultVO> strategyResult = postions.getsResult();
@@ -211,8 +226,10 @@
 		// Unlike PortfolioAdapter, the toggle only records state and posts a message. Panel
 		// visibility changes later, through CheckedStateCallback.
 		// A list whose height changes rebuilds its rows (passing the old ones in), so a row is drawn
-		// again as recorded; checked before the listener is set, so nothing is posted. Rows built
-		// without an old one (the height measure) stay collapsed.
+		// again as recorded; checked before the listener is set (a recycled row's old listener was
+		// dropped above), so nothing is posted. Rows built without an old one (the height measure)
+		// stay collapsed, and a recycled row that is not checked keeps the panel visibilities the
+		// layout had when it was inflated, put back above.
 		EditToggleListener toggle = new EditToggleListener(this,position,ll_fenxi,strategyResult,ll_none,ll_have);
 		cb.setChecked(convertView != null && Boolean.TRUE.equals(checkedStates.get(position)));
 		// The box is already checked, so the callback expands the panel now instead of going
@@ -230,4 +247,78 @@
 		return layout;
 	}
 
+	/**
+	 * The views of one inflated row, looked up once, together with what the layout showed in the
+	 * views that getView fills only on some paths, so a recycled row can be put back to that state.
+	 */
+	private static class RowViews {
+		final TextView tvName;
+		final TextView tvCode;
+		final TextView tvRate;
+		final TextView tvPrice;
+		final TextView tv_dangqianqushi;
+		final CheckBox cb;
+		final LinearLayout ll_fenxi;
+		final LinearLayout ll_fenxi1;
+		final LinearLayout ll_xinhao;
+		final LinearLayout ll_none;
+		final LinearLayout ll_have;
+		final TextView tv_yaliwei;
+		final TextView tv_zhidi;
+		final TextView tv_zhichengwei;
+		final TextView tv_celue_name;
+		final TextView tv_shouyilv;
+		final TextView tv_jianyi;
+		final Button btnAdd;
+
+		private final CharSequence defDangqianqushi, defYaliwei, defZhidi, defZhichengwei,
+				defCelueName, defShouyilv, defJianyi;
+		private final int defFenxiVisibility, defNoneVisibility, defHaveVisibility;
+
+		RowViews(LinearLayout layout) {
+			tvName = (TextView) layout.findViewById(R.id.tv_name);
+			tvCode = (TextView) layout.findViewById(R.id.tv_code);
+			tvRate = (TextView) layout.findViewById(R.id.tv_rate);
+			tvPrice = (TextView) layout.findViewById(R.id.tv_price);
+			tv_dangqianqushi = (TextView) layout.findViewById(R.id.tv_dangqianqushi);
+			cb = (CheckBox) layout.findViewById(R.id.cb);
+			ll_fenxi = (LinearLayout) layout.findViewById(R.id.ll_fenxi);
+			ll_fenxi1 = (LinearLayout) layout.findViewById(R.id.ll_fenxi1);
+			ll_xinhao = (LinearLayout) layout.findViewById(R.id.ll_xinhao);
+			ll_none = (LinearLayout) layout.findViewById(R.id.ll_none);
+			ll_have = (LinearLayout) layout.findViewById(R.id.ll_have);
+			tv_yaliwei = (TextView) layout.findViewById(R.id.tv_yaliwei);
+			tv_zhidi = (TextView) layout.findViewById(R.id.tv_zhidi);
+			tv_zhichengwei = (TextView) layout.findViewById(R.id.tv_zhichengwei);
+			tv_celue_name = (TextView) layout.findViewById(R.id.tv_celue_name);
+			tv_shouyilv = (TextView) layout.findViewById(R.id.tv_shouyilv);
+			tv_jianyi = (TextView) layout.findViewById(R.id.tv_jianyi);
+			btnAdd = (Button) layout.findViewById(R.id.btn_add);
+
+			defDangqianqushi = tv_dangqianqushi.getText();
+			defYaliwei = tv_yaliwei.getText();
+			defZhidi = tv_zhidi.getText();
+			defZhichengwei = tv_zhichengwei.getText();
+			defCelueName = tv_celue_name.getText();
+			defShouyilv = tv_shouyilv.getText();
+			defJianyi = tv_jianyi.getText();
+			defFenxiVisibility = ll_fenxi.getVisibility();
+			defNoneVisibility = ll_none.getVisibility();
+			defHaveVisibility = ll_have.getVisibility();
+		}
+
+		void restoreDefaults() {
+			tv_dangqianqushi.setText(defDangqianqushi);
+			tv_yaliwei.setText(defYaliwei);
+			tv_zhidi.setText(defZhidi);
+			tv_zhichengwei.setText(defZhichengwei);
+			tv_celue_name.setText(defCelueName);
+			tv_shouyilv.setText(defShouyilv);
+			tv_jianyi.setText(defJianyi);
+			ll_fenxi.setVisibility(defFenxiVisibility);
+			ll_none.setVisibility(defNoneVisibility);
+			ll_have.setVisibility(defHaveVisibility);
+		}
+	}
+
 }
